Building the cartoon request costs more memory and copying than it needs to. The encoded image is collected in a buffer that starts tiny and is reallocated again and again as the data arrives. The finished bytes are then duplicated in full just to create the upload body. For large photos this means several big short-lived allocations on every call, at a point where the bitmap is also in memory. Please cut the repeated growth and the extra full copy. The uploaded bytes, their length, the content type and the form fields must stay exactly as they are.

The encoded image goes into a plain ByteArrayOutputStream created without a size, so its internal array starts at the library default of 32 bytes. Every time the encoder's output outgrows that array, the stream allocates a bigger one, typically about double, and copies everything collected so far. When encoding is done, toByteArray allocates one more array of the exact size and copies the whole image again, and only that last array is handed to RequestBody.create.

Neither cost buys anything here. The stream is a local that nobody writes to once the body exists, so the defensive copy in toByteArray protects against a change that cannot happen. The growth steps come purely from not telling the stream how much to expect, although the bitmap's dimensions are known before encoding starts. Both costs rise with the image, and the comment beside the body already says that quality 100 is used, so the outputs are not small ones.

I fix both in the stream itself. A small private subclass of ByteArrayOutputStream can reach the protected buf and count fields and build the request body from them with an offset of 0 and a length of count. RequestBody.create already accepts an offset and a byte count in the overload this code calls, so the body reads straight from the buffer and reports only the written length. The starting capacity comes from the bitmap: one byte for every four pixels, kept between 32 KB and 4 MB.

The obvious alternative is to presize the stream and keep toByteArray. That removes most of the growth but leaves the largest single copy, which is the one that always happens. Another is to encode lazily, while the body is being written to the network. That would avoid the buffer altogether, but the content length would no longer be known up front, and the bitmap would have to stay alive and unchanged until the upload ends. That changes behaviour, so I stay with an in-memory buffer.

Take a 640 by 480 bitmap that encodes to 70,000 bytes. Today the stream starts at 32 bytes, grows several times to hold the data, and then a further 70,000-byte array is allocated and filled. With the new capacity, 307,200 pixels give 76,800 bytes, so the output fits without any growth and there is no second array; the body still has a length of 70,000. If the same bitmap encodes to 100,000 bytes instead, the stream grows in its usual way, probably once, and the body length is 100,000.

The limits matter at the ends. A 100 by 100 bitmap would give 2,500 bytes, so it is raised to 32,768, which is cheap and avoids pointless small steps. A very large bitmap is held at 4 MB, so a poor guess cannot reserve an unreasonable block; past that point the stream simply grows. I multiply the dimensions as Long so that the product cannot overflow before the limit is applied. If the encoder writes nothing, count is 0 and the body is empty, just as an empty array gives today.

There is one trade-off. The body now keeps the stream's whole array alive, including any unused tail, where today it keeps an exact-size array. That slack is bounded by the starting capacity or by the last growth step, and I accept it because the peak during building no longer includes the buffer and its full copy side by side. Sending the body twice, for example on a retry, is still safe, because nothing writes to the stream after the body is made.

EnergyService builds this class from a bitmap, a cartoonType and a config, and nothing about that call changes. A test should write the head_img body to a buffer and check that its bytes and content length equal those of the same bitmap encoded separately, once for an image that fits the starting capacity and once for one that outgrows it. The unused tail must never reach the output, which is the one mistake this approach makes possible.

@@ -10,6 +10,7 @@
 import com.sysalor.aiservice.api.ServiceConfigs
 import com.sysalor.aiservice.bean.AiServiceConfig
 import com.sysalor.aiservice.repository.multipart.Multipart
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -26,7 +27,8 @@
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val parts: MutableList<MultipartBody.Part> = mutableListOf()
 
-        val byteArrayOutputStream = ByteArrayOutputStream()
+        // Sized from the bitmap so that the buffer rarely has to grow while the encoder writes.
+        val byteArrayOutputStream = EncodedImageStream(initialCapacity())
 
         // The platform is "99" for a VIP config and "50" otherwise, and it is picked anew on each
         // call.
@@ -40,10 +42,10 @@
         val fileName = System.currentTimeMillis().toString() + "_cartoon.webp";
         parts.add(MultipartBody.Part.createFormData("imageFileName", fileName));
 
-        // The whole encoded image is held as one array in memory before upload; quality 100 still
-        // goes through the WebP encoder.
-        val body = byteArrayOutputStream.toByteArray()
-        val requestBody = RequestBody.create("app/octet-stream".toMediaTypeOrNull(), body)
+        // The whole encoded image is held in the stream's own buffer until upload, without a
+        // second copy; quality 100 still goes through the WebP encoder.
+        val requestBody =
+            byteArrayOutputStream.asRequestBody("app/octet-stream".toMediaTypeOrNull())
         parts.add(MultipartBody.Part.createFormData("head_img", fileName, requestBody));
 
         // cartoonType, pointId and consumeType travel only inside this signed payload, while
@@ -68,4 +70,30 @@
     override fun aiFunType(): AiFunAction {
         return AiFunAction.ENERGY_CARTOON
     }
+
+    // A first guess at the encoded size. A wrong guess is harmless: the stream still grows.
+    private fun initialCapacity(): Int {
+        val pixels = bitmap.width.toLong() * bitmap.height
+        return (pixels / PIXELS_PER_BYTE).coerceIn(MIN_CAPACITY, MAX_CAPACITY).toInt()
+    }
+
+    /**
+     * Hands its buffer to the request body without copying it. Nothing may be written to the
+     * stream once the body has been created.
+     */
+    private class EncodedImageStream(capacity: Int) : ByteArrayOutputStream(capacity) {
+        fun asRequestBody(contentType: MediaType?): RequestBody {
+            // Only the first count bytes are image data, the rest of buf is unused space.
+            return RequestBody.create(contentType, buf, 0, count)
+        }
+    }
+
+    private companion object {
+        // Expected pixels per encoded byte
+        const val PIXELS_PER_BYTE = 4L
+
+        // Limits for the starting buffer, in bytes
+        const val MIN_CAPACITY = 32L * 1024
+        const val MAX_CAPACITY = 4L * 1024 * 1024
+    }
 }
